When a text message fails to send, the chat screen loses it. The model logs the server's answer and nothing else. A text the server rejects, or one whose request errors out, is simply gone, and the user has no way to try again.

The chat model should remember texts that did not go through for the current peer. The screen should be able to learn whether each send succeeded, send the remembered texts again, or drop one of them. Texts meant for one peer must never be resent to a different peer after the session changes.

Today `sendTextMsg(String trim)` calls `api.createMessage` with the user's and the peer's `gameUid` and binds it to the lifecycle. Its only reaction to the answer is `LogUtil.logFormat("send im", requestBean.isState())`. The result goes nowhere a caller can reach. The screen builds the bubble with `createTextMsg` and sends the text with `sendTextMsg(sendMsg.toString())`. After that, neither the model nor the screen knows whether the server took it.

There are two ways a send fails. The server can answer with `isState()` false, which today only shows up in the log. Or the request can error. The `ReportingObserver` probably just reports that error, since its `accept` is never reached. In both cases the text exists only in the input the user already cleared.

I want the model to keep those texts, because the model already owns the screen's conversation state: the session, the profile, the history and the pending texts. A failed outgoing text belongs in the same place. The model also knows which peer a text was aimed at, and that matters for retrying.

The existing one-argument `sendTextMsg` must keep compiling and keep sending exactly what it sends now, because the activity calls it that way. So it stays and delegates to a new two-argument form that also takes a listener, with null meaning nobody is listening. The listener is a small nested interface with one method that receives the text and a success flag.

I prefer this over publishing a new value through `setLiveValue`. The activity's observer probably switches on the values it knows, such as 2 for history. A new number would need that observer checked and changed, and it could not say which text failed. A per-call listener is opt-in, and callers that pass nothing see no difference.

To catch request errors without depending on hooks of `ReportingObserver` that I would only be guessing at, I add a `doOnError` from RxJava, which the file already uses. It sits after the lifecycle `compose` and before `subscribe`. It runs a side effect and lets the error continue to the observer, so the existing reporting stays as it is. It needs the `io.reactivex.rxjava3.functions.Consumer` import, written as an anonymous class to match the file's style.

Both paths funnel into one private helper. On failure it appends the text to a new `failedTexts` list with `addLast`, so the list stays oldest first. That is the opposite of `data`, which is newest first, and I say so in its comment. The helper then tells the listener if there is one.

The hardest part is peer changes. `sendTextMsg` reads `chatSession.user.gameUid` when it is called, and a retry reads it again later. If the session changes between a failure and a retry, the text would go to the wrong person. I handle this in two places. `setChatSession` clears `failedTexts` whenever it is given a different session object than the one it holds. Each send captures the session it was made for in a final local, and a failure is recorded only if that session is still current, so a late error cannot slip into the new peer's list. The check compares references, because I do not want to rely on `ChatSession` equality or on the type of `gameUid`. The cost is that re-setting the same peer with a fresh object also drops the failed texts. That errs toward not sending to the wrong person.

Retrying takes a snapshot of the list, empties it, and sends each text again through the same path with the caller's listener. Texts that fail again are added back as their results arrive. Results can come back in any order, so the list may be reordered after a retry, and the comment says this. An empty list returns at once without any request.

Dropping a text uses `removeFirstOccurrence`. The same text typed twice and failed twice is two separate entries, and discarding one should leave the other. `getPendingTexts` hands out its live list, and the item holders rely on that. `getFailedTexts` returns a copy instead, so a caller cannot change the list behind the model's back. Changes go through discard or retry.

A worked example: trim is "hi" and the server answers with `isState()` false. Today the log gets false and nothing else happens. With the new lines the log still gets false, `failedTexts` becomes ["hi"], and a listener, if one was passed, receives ("hi", false). A later retry empties the list and sends "hi" again. If that answer is true, the list stays empty and the listener gets ("hi", true).

A second example: "hi" fails for peer A, then `setChatSession` is called with peer B's session. The list is cleared at once. If another send to A errors after the switch, its captured target is A's session, which no longer equals `chatSession`. That text is not recorded, and a retry has nothing to send to B.

There are edge cases I leave as they are. If the lifecycle binding disposes the request when the screen is destroyed, neither callback runs, so that text is neither recorded nor reported. That is correct, because the model is going away with the screen. `sendTextMsg` still needs `userInfo` loaded, as the class comment already requires. I add one sentence to that comment so it mentions the failed texts.

Tests should cover these cases. A false `isState()` records the text and tells the listener false. An error records the text and still reaches the observer. A success records nothing. Retry empties the list before resending. A session change clears the list. A failure arriving after a session change is not recorded. Discard removes only one of two equal entries.

@@ -6,7 +6,8 @@
  * and publishes 2 through setLiveValue. The create*Msg methods build local message beans for the
  * list, and toUploadBean links an image or video message to its upload by id. setChatSession must
  * run before any call that reads chatSession.user, and userInfo must be loaded before sendTextMsg
- * or toUploadBean.
+ * or toUploadBean. Texts that fail to send are kept for the current peer session so the screen can
+ * retry or drop them.
  */
 package com.module.im.chat.data;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.module.common.base.RequestBean;
@@ -40,6 +42,19 @@
      * list itself, so callers' changes show up here.
      */
     private LinkedList<String> data = new LinkedList<>();
+    /**
+     * Texts whose send was rejected by the server or failed with an error, oldest first, unlike
+     * data. They belong to the current chatSession and are dropped when a different one is set.
+     */
+    private LinkedList<String> failedTexts = new LinkedList<>();
+
+    /**
+     * Told once per text send whether the server accepted it, on the thread the result is
+     * delivered on.
+     */
+    public interface TextSendListener {
+        void onTextSendResult(String text, boolean success);
+    }
 
 
     private ChatApi api = RetrofitClient.createService(ChatApi.class);
@@ -71,6 +86,14 @@
         return data;
     }
 
+    /**
+     * A copy of the texts waiting for a retry, oldest first. Unlike getPendingTexts, changes to
+     * the returned list do not reach the model; use discardFailedText to drop one.
+     */
+    public LinkedList<String> getFailedTexts() {
+        return new LinkedList<>(failedTexts);
+    }
+
     public ChatMsgBean createAudioMsg(String audioUrl, int audioTime) {
         ChatMsgBean bean = new ChatMsgBean();
         // id comes from DateUtils.currentTimeMillis and is what upload results match on;
@@ -134,14 +157,40 @@
     }
 
     public void sendTextMsg(String trim) {
+        sendTextMsg(trim, null);
+    }
+
+    /**
+     * Sends trim to the current peer. A response with isState() false or an error keeps the text
+     * in the failed list for retryFailedTexts. listener may be null.
+     */
+    public void sendTextMsg(final String trim, final TextSendListener listener) {
+        // The session the text was meant for; a result arriving after the peer changed is not
+        // kept, so a retry can never reach another peer.
+        final ChatSession target = chatSession;
         api.createMessage(userInfo.data.gameUid, chatSession.user.gameUid, trim)
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        recordTextResult(target, trim, false, listener);
+                    }
+                })
                 .subscribe(new ReportingObserver<RequestBean>() {
                     @Override
                     public void accept(@NonNull RequestBean requestBean) {
                         LogUtil.logFormat("send im", requestBean.isState());
-                    }
-                });
+                        recordTextResult(target, trim, requestBean.isState(), listener);
+                    }
+                });
+    }
+
+    private void recordTextResult(ChatSession target, String text, boolean success,
+                                  TextSendListener listener) {
+        if (!success && target == chatSession)
+            failedTexts.addLast(text);
+        if (listener != null)
+            listener.onTextSendResult(text, success);
     }
 
     public ChatMsgBean createImageMsg(String bk) {
@@ -159,6 +208,9 @@
     }
 
     public void setChatSession(ChatSession chatSession) {
+        // Failed texts were meant for the previous peer; a different session starts without them.
+        if (this.chatSession != chatSession)
+            failedTexts.clear();
         this.chatSession = chatSession;
     }
 
@@ -198,6 +250,28 @@
         return history;
     }
 
+    /**
+     * Sends every failed text again, oldest first, to the current peer. The list is emptied
+     * first; texts that fail again are added back as their results arrive, so their order can
+     * change. listener may be null.
+     */
+    public void retryFailedTexts(TextSendListener listener) {
+        if (failedTexts.isEmpty())
+            return;
+        LinkedList<String> retry = new LinkedList<>(failedTexts);
+        failedTexts.clear();
+        for (String text : retry)
+            sendTextMsg(text, listener);
+    }
+
+    /**
+     * Drops one failed text without sending it; equal texts that failed separately stay.
+     * Returns whether the text was in the list.
+     */
+    public boolean discardFailedText(String text) {
+        return failedTexts.removeFirstOccurrence(text);
+    }
+
     public void clearHistory() {
         // Marks the conversation with the peer as read; the response is ignored.
         api.markRead(userId,
